Search filters treat single values and lists of values differently. A single value that is not a String is held in string form, but the elements of a list are held just as the caller passed them, even though the code labels that list as strings. A list of Integers therefore puts Integers where strings are promised. List elements should follow the same rule as single values, for both text and number searches. A filter should hold its own list and leave the caller's list untouched. Single values, GUID searches, element order and null elements must stay as they are.

The type of a search property decides how a raw value becomes a filter, and the rule for a single value is clear: a String is used as it is, and anything else goes through toString. Integer 5 under EQUALS is held as "5". The list branches of STRING and NUMBER do not follow that rule. They cast the value to a raw List, assign it to a List<String> variable and hand it on. The variable's type says strings, but nothing makes that true.

The cause is the cast. Casting to the raw List type checks only that the object is a List, and assigning the result to List<String> is an unchecked conversion that the compiler merely warns about. Because of erasure, nothing happens at run time to the elements. A comment in the STRING branch already says as much: the list is stored exactly as it was passed in. So the mismatch is known, but the caller carries it without being told.

Take STRING with IN and a list holding Integer 5 and Integer 7. Today the filter receives that very list, with two Integer objects in it. The same Integer 5 under EQUALS arrives as the String "5". With one rule for both, the IN filter receives a list holding "5" and "7". Whoever later reads the elements as String gets what the declared type promises, where today such a read fails with a ClassCastException. I have not checked how the filter's consumers read their lists, but a declared List<String> invites exactly that read.

NUMBER has the same gap, and there it is probably easier to hit, because numeric bounds are naturally numbers. A range given as Integer 10 and Long 20 is held today as those two objects, while a single numeric comparison with Integer 10 holds "10". Afterwards the range is held as "10" and "20". Mixed element types stop mattering, since every element ends up as a String.

I want one definition of "string form", so that the single and list cases cannot drift apart again. Today the instanceof test and the toString fallback are written out three times, once each in STRING, NUMBER and GUID. Adding two loops with their own conversion would make five copies of a small rule. Instead I put the rule in toStringValue and let toStringValues apply it to each element. All three constants call the first; STRING and NUMBER also call the second.

The helpers sit on the enum itself as private static methods. Each constant has its own class body, and a private instance method of the enum is awkward to call from there because it is not inherited by that body. A private static method of the enclosing type resolves by simple name without trouble. It also fits the work, since the conversion depends on nothing but its argument. Nothing new becomes visible to other classes.

I could convert the elements in place and pass the original list on, but that would be wrong. It would rewrite a collection that belongs to the caller, and it would fail on a read-only list. Rejecting lists with non-String elements is the other obvious choice. It would turn input that is accepted today into an error, and it would be stricter than the single-value path, which accepts any object with a toString. Converting into a new list is the only option that is both tolerant and free of side effects on the argument.

Building a new list has one consequence a caller could notice. Today the filter is handed the same List object the caller holds, so a later add or remove on that list also changes what was given to the filter. Afterwards the filter has its own ArrayList, and later changes to the argument do not reach it. I could keep the original object whenever every element is already a String, but then whether the filter follows the caller's list would depend on what is in it. Always copying is easier to explain. A caller that fills a list after asking for the filter would be affected; that is an unlikely way to use this, though a quick search for it is still worthwhile.

For lists of strings the contents do not change. A list of "A" and "B" under IN gives a new list of "A" and "B" that is equal to the argument, in the same order. Duplicates stay as well, because the loop adds one output element for each input element. An empty list gives an empty list, so how an empty IN is treated further on stays a matter for the code that reads the filter.

Null needs some care, because the two paths differ today. A single null value throws NullPointerException at the toString call, and that remains, since toStringValue makes the same call. A null element inside a list passes through without complaint, as nothing looks at the elements. If the loop called toStringValue on every element, such a list would begin to fail. I therefore carry a null element over as null. Replacing it with the text "null" would be worse still, because that would search for a word nobody asked for.

An element that is itself a list gets its toString form, so a nested list of 1 and 2 becomes the text "[1, 2]". That is not useful as a search value, but it is what the single-value rule gives for any object, and flattening would be an invention. In the same way numbers keep whatever their toString prints, with no rounding or reformatting, so a decimal bound in a range reads exactly as it does in a single comparison.

GUID holds everything as one string, and a List passed to it is stored as its toString text. I leave that alone. GUID only switches to the shared conversion, which gives the same result for a String, for any other object and for null. Callers such as the property REQ_REQUEST_STATUS, which is declared with the STRING type, also need no change, because the constants and the public methods keep their names and signatures.

The comments have to keep up. The description at the top says STRING and NUMBER keep a List value, which would no longer be accurate, and the remark about the unchecked cast in STRING would be plainly false. Both need to describe the copy with string elements. The public description of getFilter says nothing about lists at all, so I also want it to state which type and operator pairs take one and that later changes to the argument do not matter. That is the contract a caller needs, and the place where they look for it.

Tests should pin the list rule for both types: Integer 5 and 7 under IN become "5" and "7", and Integer 10 with Long 20 as a range become "10" and "20". One test should pass a read-only list and confirm that the argument still holds its original objects, and another should add to the argument afterwards and confirm that the filter's list does not grow. A list with a null between two strings should keep all three positions. Finally, a single Integer and a single null under each of the three types should show that the shared conversion still gives the string and still throws NullPointerException.

@@ -2,13 +2,16 @@
  * Each constant turns a raw search value into an SsaXaasRequestFilterImpl for one kind of request
  * property, and each publishes the operators that belong to that kind.
  * SsaXaasRequestSearchProperty.getFilter calls getFilter on its own search type, so the property's
- * type decides which constant's branch runs. STRING and NUMBER keep a List value for their
- * multi-value operators and turn every other value into a String. GUID always turns the value into
- * a String. The operator sets are built once per constant in an instance initializer and then
+ * type decides which constant's branch runs. STRING and NUMBER copy a List value for their
+ * multi-value operators, with every element in string form, and turn every other value into a
+ * String. GUID always turns the value into a String. The string form is defined in one place,
+ * toStringValue, so single values and list elements follow the same rule.
+ * The operator sets are built once per constant in an instance initializer and then
  * handed out read-only.
  */
 package oracle.sysman.ssa.cloud.model.admin.request.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +87,10 @@
                 // returns null.
                 if (value instanceof List)
                 {
-                    // This cast does not check the element type, so the list is stored exactly as
-                    // it was passed in.
-                    List<String> valueList = (List) value;                    
+                    // The elements follow the same rule as a single value, so IN with Integer 5
+                    // and Integer 7 is stored as ["5", "7"]. The filter gets a list of its own,
+                    // and the caller's list is not touched.
+                    List<String> valueList = toStringValues((List<?>) value);
                     ssaXaasRequestFilter = getFilter(ssaXaasRequestSearchProperty, ssaXaasRequestSearchOperator, valueList);
                 }
             }
@@ -95,14 +99,7 @@
                 // EQUALS and NOT_EQUALS store a single string. A non-String value goes through
                 // toString, so Integer 5 is stored as "5". A null value throws
                 // NullPointerException at the toString call.
-                String strValue = null;
-                if (value instanceof String) {
-              	   strValue = (String) value;
-                } 
-                else
-                {
-              	   strValue = value.toString();               
-                }
+                String strValue = toStringValue(value);
                 
                 ssaXaasRequestFilter = getFilter(ssaXaasRequestSearchProperty, ssaXaasRequestSearchOperator , strValue);
             }
@@ -172,20 +169,15 @@
                 // as the IN case in STRING.
                 if (value instanceof List)
                 {
-                    List<String> valueList = (List) value;
+                    // The bounds are stored in string form like a single number, so Integer 10
+                    // and Long 20 become ["10", "20"].
+                    List<String> valueList = toStringValues((List<?>) value);
                     ssaXaasRequestFilter = getFilter(ssaXaasRequestSearchProperty, ssaXaasRequestSearchOperator, valueList);
                 }
             }
             else
             {
-                String strValue = null;
-                if (value instanceof String) {
-              	   strValue = (String) value;
-                } 
-                else
-                {
-              	   strValue = value.toString();               
-                }
+                String strValue = toStringValue(value);
                 ssaXaasRequestFilter = getFilter(ssaXaasRequestSearchProperty, ssaXaasRequestSearchOperator , strValue);
             }
             return ssaXaasRequestFilter;
@@ -232,14 +224,7 @@
         {
         	// No operator is checked here. Any value, a List included, is stored as its toString
         	// form, and a null value throws NullPointerException.
-        	String strValue = null;
-             if (value instanceof String) {
-           	   strValue = (String) value;
-             } 
-             else
-             {
-           	   strValue = value.toString();               
-             }
+        	String strValue = toStringValue(value);
             return getFilter(ssaXaasRequestSearchProperty, ssaXaasRequestSearchOperator , strValue);
             
         }
@@ -260,11 +245,48 @@
          *
          * @param ssaXaasRequestSearchProperty property to be searched on.
          * @param ssaXaasRequestSearchOperator operator applied to the property and value.
-         * @param value on whose basis the search is to be performed.
+         * @param value on whose basis the search is to be performed. STRING with IN or NOT_IN, and
+         *        NUMBER with NUMERIC_BETWEEN, take a List here. Its elements may be of any type and
+         *        are copied in string form, so later changes to the List do not affect the filter.
          * @return Filter object represents the filter corresponding to search property, operator and value.
          */
         public abstract SsaXaasRequestFilter getFilter(SsaXaasRequestSearchProperty ssaXaasRequestSearchProperty, 
         		SsaXaasRequestSearchOperator ssaXaasRequestSearchOperator, 
         		Object value);
 
+
+        /**
+         * Get the string form of a single search value. A null value throws NullPointerException.
+         *
+         * @param value single value to be searched for.
+         * @return String the value itself if it is a String, otherwise the result of its toString.
+         */
+        private static String toStringValue(Object value)
+        {
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            return value.toString();
+        }
+
+
+        /**
+         * Get a new list that holds the string form of every element, in the same order.
+         *
+         * @param values list of values to be searched for. It is only read, never changed.
+         * @return List string form of the values, one for each element passed in.
+         */
+        private static List<String> toStringValues(List<?> values)
+        {
+            List<String> strValues = new ArrayList<String>(values.size());
+            for (Object element : values)
+            {
+                // A null element stays null. It is neither rejected nor turned into the text
+                // "null".
+                strValues.add(element == null ? null : toStringValue(element));
+            }
+            return strValues;
+        }
+
 }
